The row highlighted in this option list only moves when the screen handles it. A tap reports the position to the click listener and changes nothing else, so each screen has to set the new index and redraw the list itself, and a screen that forgets leaves the old option highlighted. Let a screen opt in to having the adapter move the highlight to the tapped row, redrawing only the rows whose look changes. The click listener must still receive every tap. Screens that do not opt in must behave exactly as they do now.

The adapter draws one row as selected by comparing dqIndex with the bound position: white text on shape_round_huang_50dp when they match, #666666 text on shape_round_gray_kuang_50dp otherwise. A tap does not touch dqIndex. The click handler passes the view and the position to onItemClickListener if there is one, and stops there. The comment above it says so outright: the listener has to call setDqIndex and notify the adapter for the highlight to move.

That splits one visual rule between the adapter and every screen that uses it. The adapter knows which row was tapped, which row is highlighted and how both should look, yet the caller has to finish the job with two calls. Missing either one gives a quiet fault: without setDqIndex the index is unchanged, and without the notification the index is right but the old colours stay until something else causes a bind.

I can't simply make every tap move the highlight. FaBuTouPiaoActivity already holds one of these adapters, and its listener probably does the two calls itself, or may deliberately refuse some taps. Changing the default would alter what such a screen gets today. So the behaviour belongs behind a boolean that starts false, with a public setter, setTapSelect, beside the existing ones. With it off, the handler goes straight to the same listener check as before.

Making setDqIndex notify would be another route, but it is worse. Callers of that method are told to redraw themselves, so they would get a second redraw, and a caller setting the index while the list is being laid out would run into RecyclerView's objection to notifications at that moment. It also wouldn't remove the need for each listener to call it. I leave setDqIndex and its contract alone.

Take dqIndex at 0 and a tap on position 2. Today the listener receives 2, dqIndex stays 0, and row 0 remains white on the yellow shape unless the listener acts. With the option on, dqIndex becomes 2, rows 0 and 2 are marked as changed, and then the listener receives 2. On the next layout row 0 no longer matches and takes the grey look, while row 2 takes the white one. With the option off, the outcome is the same as today.

The initial value is not the only possible one: dqIndex may be outside the list, which is how a caller shows no selection. Suppose it is -1 with three rows and the user taps position 1. There is no row to clear, and notifying position -1 would hand RecyclerView a bogus change. So the previous index is only notified when it is at least 0 and below getItemCount(). Here just row 1 is marked, and dqIndex becomes 1. A tap on the row that is already highlighted returns early with no redraw, though the listener still hears about it.

Only two rows change their look, so redrawing the whole list would be wasteful. A plain notifyItemChanged has its own drawback: the default item animator may cross-fade between two holders, which shows up as a flicker on a small pill. Passing a payload lets the existing holder be reused and tells the bind that only the highlight moved. For that I need the bind overload that takes payloads, and the colour and background code has to sit in a helper that both bind paths share, so the two looks are still defined once.

The payload overload has to be strict about when it takes the short path. It does so only for a single payload that is the adapter's own marker object, compared by identity. An empty list, a payload from some other caller, or several merged payloads all go to the ordinary two-argument bind, which sets the title, the highlight and the click listener. Two quick taps before a layout could merge two markers on one row; that row then gets a full bind, which costs slightly more and gives the same result. Since a highlight move shifts no positions, the position captured by the existing click listener remains right after the short path.

I want the highlight to move before the listener is called, so that a listener sees the adapter already in its new state. This also leaves room for a refusal. If the listener calls setDqIndex with the old index, both affected rows are already marked, and the bind reads dqIndex later, at layout, so the old row comes out highlighted. A listener that still sets the same index and notifies everything does redundant work but lands on the same picture. And with no listener set, the highlight moves anyway, because that step sits outside the null check.

The file's opening comment and the one above the click handler both describe the caller as solely responsible, which stops being the full story. The opening one should mention the opt-in, and the one at the handler should say that the tap moves the index only when the option is on.

A test should pin the default first: a tap leaves the highlight where it was, sends no change notification and reports the position once. With the option on, going from 0 to 2 should notify exactly those two rows and call the listener with 2. Starting from -1 should notify only the tapped row, and tapping the current row should notify none while still reaching the listener. One more case should bind with a foreign payload and check that the title is still set.

@@ -2,7 +2,8 @@
  * Shows FBQuanZiTypeBean titles as pill-shaped options and highlights the row at dqIndex. That row
  * gets white text on shape_round_huang_50dp, and the others get #666666 text on
  * shape_round_gray_kuang_50dp. Taps go to the OnItemClickListener with the position. setDqIndex
- * and setmList do not notify the adapter, so the caller must update dqIndex and redraw.
+ * and setmList do not notify the adapter, so the caller must update dqIndex and redraw. After
+ * setTapSelect(true) a tap moves dqIndex and redraws the affected rows without the caller's help.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -33,6 +34,10 @@
      * highlights no row.
      */
     private int dqIndex=0;
+    /** Marks a row change that touches only the highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** When true, a tap moves the highlight before the listener is called. */
+    private boolean tapSelect=false;
 
     public FAQZTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,31 +53,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FAQZTypeViewHoder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several merged ones, gets the full bind.
+        if(payloads.size()==1&&payloads.get(0)==PAYLOAD_HIGHLIGHT){
+            bindHighlight(holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FAQZTypeViewHoder holder, int position) {
         FBQuanZiTypeBean bean =mList.get(position);
         holder.tv_name.setText(bean.getTitle());
 
-       // Both branches set the text color and background, so a recycled holder that was
-       // highlighted is reset.
-       if(dqIndex==position){
-           holder.tv_name.setTextColor(Color.WHITE);
-           holder.tv_name.setBackgroundResource(R.drawable.shape_round_huang_50dp);
-       }else {
-           holder.tv_name.setTextColor(Color.parseColor("#666666"));
-           holder.tv_name.setBackgroundResource(R.drawable.shape_round_gray_kuang_50dp);
-       }
+        bindHighlight(holder,position);
 
-        // The tap does not change dqIndex itself. The listener has to call setDqIndex and notify
-        // the adapter for the highlight to move.
+        // The tap changes dqIndex itself only when tapSelect is on. Otherwise the listener has to
+        // call setDqIndex and notify the adapter for the highlight to move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if(tapSelect){
+                   moveHighlight(position);
+               }
                if(onItemClickListener!=null){
                    onItemClickListener.onItemClick(v,position);
                }
             }
         });
 
+    }
+
+    private void bindHighlight(FAQZTypeViewHoder holder, int position) {
+        // Both branches set the text color and background, so a recycled holder that was
+        // highlighted is reset.
+        if(dqIndex==position){
+            holder.tv_name.setTextColor(Color.WHITE);
+            holder.tv_name.setBackgroundResource(R.drawable.shape_round_huang_50dp);
+        }else {
+            holder.tv_name.setTextColor(Color.parseColor("#666666"));
+            holder.tv_name.setBackgroundResource(R.drawable.shape_round_gray_kuang_50dp);
+        }
+    }
+
+    private void moveHighlight(int position) {
+        int previous = dqIndex;
+        if(previous==position){
+            return;
+        }
+        dqIndex = position;
+        // The previous index may lie outside the list, and then no row loses the highlight.
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous,PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position,PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -88,6 +123,11 @@
         this.dqIndex = dqIndex;
     }
 
+    /** Lets a tap move the highlight by itself. Off by default; the listener is called either way. */
+    public void setTapSelect(boolean tapSelect) {
+        this.tapSelect = tapSelect;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
